The album screen fails silently in several places. When "play next" or "add to queue" from the album popup can't reach the player, the exception is swallowed and the success toast still appears. A pull-to-refresh during the staggered list animation is quietly ignored. The item-by-item loading stream drops its errors. When a user says an album didn't play, the queue didn't change or refresh did nothing, logcat shows nothing useful. Each of these paths should leave a clear log trail, with the album, song counts, queue positions and any exception, without changing what the screen does.

This fragment drives several things nobody can see at runtime. One is the grid of albums, which is animated in one item at a time through an Rx stream. Another is the pull-to-refresh, which is gated on `loadComplete`. The third is the "more" popup, whose three actions load an album's songs through `detailViewModel` and then play them, insert them after the current track, or append them to the queue. None of these paths writes anything to the log. Where they can fail, they mostly fail invisibly.

The worst spots are the two player interactions inside the `songsLiveData` observer. The "play next" branch wraps all its queue work in `try { ... } catch (Exception e) { }`. The "add to queue" branch does the same for each `addSong` call. Both then show `R.string.success` regardless of outcome. So if `AdSdkFacade.getPlayer()` throws, or `getQueue()` returns null inside the insertion loop, the user sees "success" and nothing happens. That null case is real: the first check guards `queueSongInfos == null`, but the per-song `queue.size()` call does not guard the later `queue`. Nothing records why. I want the exception and the context logged at error level, and I want the branch decisions logged at debug level. Those decisions are empty queue versus insertion, and for each song whether it was appended because `nextPlayIndex >= queue.size()` or inserted at `nextPlayIndex`.

I am deliberately not changing the toast or the swallowing itself. Showing a failure toast, or stopping the loop on the first failure, would change what the user sees. That is a separate decision. This work is only about making the current behaviour observable.

The second weak spot is `refreshAlbums`. When `loadComplete` is false it skips both `publishAlbums` and `loadAlbums` and still calls `setRefreshing(false)`. To the user, the spinner just disappears. That is intended, since a reload mid-animation would fight with the item-by-item insertion. But it is indistinguishable from a broken refresh. So the gated branch gets an explicit else that logs that the refresh was ignored because the previous list is still being shown. The two taken branches log which path they took: republishing the sorted `albums` (with its size) when `sortChanged` is set, or reloading from the view model.

Third, `reloadAlbums` itself. It calls `compositeDisposable.clear()` first, which disposes any emission still in flight. If a new list arrives while the old one is half-drawn, the old stream is cancelled. `loadComplete` then stays false until the new stream completes. That is correct, but it is the exact situation where someone would wonder why an album list looks truncated. So I log a cancellation line when `loadComplete` is false on entry, including how many albums the adapter had shown by then. After it I log how many albums the new list has.

The `onError` callback today only resets `loadComplete`. It will log the throwable at error level along with the number of albums already shown. `onComplete` will log the final count. For a list of three albums, the present lines show the three items and write nothing. The new lines write "showing 3 albums" on entry and "finished, 3 albums shown" on completion. The completion count comes from `adapter.getData().size()` after the last `addData`. The last emission is delivered on the main thread before completion, so the count reflects it.

A subtle point: the emission loop uses `Thread.sleep(40)` on the io scheduler. When the stream is disposed mid-sleep, the interrupt probably surfaces outside this observer, as an undeliverable error, rather than in `onError`. So the cancellation log in `reloadAlbums` is the more reliable signal for that case, and `onError` covers genuine failures inside the stream.

For the observer entry I log once per delivery. The line holds the album name taken from `currentAlbum`, the number of songs loaded (or that the list was null), and the current `pendingAction`. The album name is read defensively, because `currentAlbum` is only set by `onItemChildClick` and the observer could in principle fire before that. I don't want the logging itself to add a crash. I print `pendingAction` as a runtime value only. Nothing in the code interprets it, and the branch comparisons stay exactly as they are. The "play" branch additionally logs the size of the converted playlist before `MusicApplication.playPlaylist`. Because `SongInfoConverter.convert` is external, I guard that size against a null list rather than assume.

There are alternatives the code itself suggests. The file already calls `e.printStackTrace()` in `onItemClick`, and it already depends on the utilcode library for `ScreenUtils` and `SizeUtils`, whose logging helper would be available. `printStackTrace` goes to stderr without a tag, which makes it hard to filter, so copying it into the new catch blocks would not help much. The utilcode logger would work but adds its own formatting and global config to a screen that otherwise logs nothing. I prefer the platform `android.util.Log` with a single class-level `TAG`. That requires one new import next to the other `android.*` imports and a `private static final String TAG` field. The field is private, so no caller or test can be affected by the name. I leave the existing `printStackTrace` in `onItemClick` alone to keep the scope on the album loading and queue paths.

For log levels: branch decisions and counts go to `Log.d`, and every swallowed or surfaced exception goes to `Log.e` with the throwable attached, so the stack trace is kept. The per-song lines in the "play next" loop are debug only and name songs by `getSongId()`, which is the value the player matches on. They are also useful for working out why a song ended up at an unexpected index, since the loop re-reads `getCurrentIndex()` for every song.

Take an example where the queue is not empty, the current index is the last position and the album has two songs. The present lines silently append the first song and then insert the second at that same index, ahead of it. The new lines first log "inserting 2 songs into queue of N". Then they log that the first song's `nextPlayIndex` is past the queue size and that it is being appended, and that the second song is being inserted at that same index. If `getQueue()` returns null inside the loop, the present code hits the empty catch and still toasts "success". The new code logs "failed to update the play queue" with the NullPointerException and then toasts as before.

For "add to queue", I add a line before the loop with the number of songs about to be added. The catch around each `addSong` logs the failing song's id with the exception. The loop keeps going exactly as it does now. This keeps the branch's behaviour identical: one attempt per song, then the toast.

Nothing that other code relies on changes. `adapter`, `loadComplete`, `albums`, `sortChanged`, `pendingAction` and the public methods keep their names and meaning. The test that opens the fragment and reads `fragment.adapter.getData()` still sees the same data in the same order. The sort helpers are untouched. That test probably runs under Robolectric, where `android.util.Log` is a working shadow. If it instead ran against plain stubs, the new `Log.d` calls in `reloadAlbums` would need default return values enabled. That still has to be checked. A focused test could pin down the behaviour around the new diagnostics. A refresh while `loadComplete` is false must not call into the view model and must still stop the spinner. A failing player during "add to queue" must not abort the remaining songs. Both are unchanged, and the log lines could be asserted through the test's logging shadow.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -69,6 +70,8 @@
 public class AlbumsFragment extends BaseFragment<FragmentAlbumsLayoutBinding, AlbumsViewModel> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
 
+    private static final String TAG = "AlbumsFragment";
+
     public ModelDetailListViewModel detailViewModel;
     public AlbumInfo currentAlbum;
     public AlbumsListAdapter adapter;
@@ -126,8 +129,14 @@
         detailViewModel.songsLiveData.observe(getViewLifecycleOwner(), new Observer<List<MusicInfo>>() {
             @Override
             public void onChanged(List<MusicInfo> musicInfos) {
+                String albumName = currentAlbum == null ? null : currentAlbum.getName();
+                Log.d(TAG, "songs loaded for album " + albumName + ": "
+                        + (musicInfos == null ? "null list" : musicInfos.size() + " songs")
+                        + ", pendingAction=" + pendingAction);
                 if (TextUtils.equals(pendingAction, StringTable.StringLookup.get("", ""))) {
                     List<SongInfo> songInfos = SongInfoConverter.convert(musicInfos);
+                    Log.d(TAG, "play: starting playlist of " + (songInfos == null ? 0 : songInfos.size())
+                            + " songs from album " + albumName);
                     MusicApplication.playPlaylist(songInfos, 0);
 
                     Intent intent = new Intent(getContext(), MusicPlayActivity.class);
@@ -161,7 +170,10 @@
                             Collections.reverse(songInfos);
                             AdSdkFacade.init();
                             AdSdkFacade.getPlayer().setQueue(songInfos);
+                            Log.d(TAG, "play next: queue was empty, set queue to " + songInfos.size() + " songs");
                         } else {
+                            Log.d(TAG, "play next: inserting " + songInfos.size() + " songs into queue of "
+                                    + queueSongInfos.size());
                             // Insert each song right after the one that is currently playing
                             for (SongInfo info : songInfos) {
                                 AdSdkFacade.init();
@@ -169,19 +181,24 @@
                                 AdSdkFacade.init();
                                 final List<SongInfo> queue = AdSdkFacade.getPlayer().getQueue();
                                 if (nextPlayIndex >= queue.size()) {
+                                    Log.d(TAG, "play next: index " + nextPlayIndex + " is past queue size "
+                                            + queue.size() + ", appending " + info.getSongId());
                                     AdSdkFacade.init();
                                     AdSdkFacade.getPlayer().addSong(info);
                                 } else {
+                                    Log.d(TAG, "play next: inserting " + info.getSongId() + " at index " + nextPlayIndex);
                                     AdSdkFacade.init();
                                     AdSdkFacade.getPlayer().insertSong(nextPlayIndex, info);
                                 }
                             }
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "play next: failed to update the play queue for album " + albumName, e);
                     }
                     showToast(getString(R.string.success));
                 }
                 if (TextUtils.equals(pendingAction, StringTable.StringLookup.get("", ""))) {
+                    Log.d(TAG, "add to queue: adding " + musicInfos.size() + " songs from album " + albumName);
                     for (MusicInfo info : musicInfos) {
                         SongInfo songInfo = new SongInfo();
                         songInfo.setSongId(info.getId() + AppConfig.buildUniqueName());
@@ -202,6 +219,7 @@
                             AdSdkFacade.init();
                             AdSdkFacade.getPlayer().addSong(songInfo);
                         } catch (Exception e) {
+                            Log.e(TAG, "add to queue: failed to add " + songInfo.getSongId(), e);
                         }
 
                     }
@@ -218,15 +236,23 @@
     private void refreshAlbums() {
         if (loadComplete) {
             if (sortChanged) {
+                Log.d(TAG, "refresh: republishing " + albums.size() + " sorted albums");
                 viewModel.publishAlbums(albums);
             } else {
+                Log.d(TAG, "refresh: reloading albums");
                 viewModel.loadAlbums();
             }
+        } else {
+            Log.d(TAG, "refresh: ignored, previous album list is still being shown item by item");
         }
         binding.swipeRefreshLayout.setRefreshing(false);
     }
 
     private void reloadAlbums(List<AlbumInfo> albums) {
+        if (!loadComplete) {
+            Log.d(TAG, "reloadAlbums: cancelling unfinished load, " + adapter.getData().size() + " albums were shown");
+        }
+        Log.d(TAG, "reloadAlbums: showing " + (albums == null ? 0 : albums.size()) + " albums");
         compositeDisposable.clear();
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
@@ -252,11 +278,13 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "reloadAlbums: failed after " + adapter.getData().size() + " albums", e);
                 loadComplete = true;
             }
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "reloadAlbums: finished, " + adapter.getData().size() + " albums shown");
                 loadComplete = true;
                 compositeDisposable.clear();
             }
